The Sony code list has two problems that users can see. Four dial codes appear twice: the IMEI code, the packet loopback code, the proximity sensor code and the melody code. Each shows up as two rows, sometimes with different labels.

The lock codes are also typed out one by one, and it shows. The SIM-lock enable code is missing the leading star that every other enable code has. The SIM pair is also listed disable-first, while the other pairs are enable-first.

The list should show each dial code once, keeping what both labels said. Every lock type should appear as a matching enable/disable pair in the same order.

The activity fills its RecyclerView from getAllItemList. That method builds an ArrayList of HomeItem objects with 58 hand-written add calls, one per row, in display order. The method's own documentation says equal codes are not merged. Inline comments point out where a code repeats: *#06# is added a second time with the identical label. The packet loopback code comes back later as "Packet Loopback Test.", and two more codes repeat in the same way. Comparing the strings, those two are *#*#0588#*#* ("Proximity sensor test " and later "Proximity Sensor test.") and *#*#0673#*#* ("Melody test " and later an audio-test label). So the screen shows four codes twice. To a user these look like copy mistakes, or worse, like two different codes that happen to look alike.

The lock section is the other weak spot. Ten rows there follow one shape: a leading star or hash, then 7465625, then a star, a lock-type number, and "*Code#". A star means enable and a hash means disable. Because each string is typed by hand, the pattern has already broken once. The SIM enable row reads "7465625*746*Code#" with no leading star, while its four sibling enable codes all start with one. The SIM pair is also written disable-first, where the other four pairs are enable-first. Some labels carry trailing spaces ("Enables SP lock ", "Disables CP lock ", "Enables SIM lock "), which the others do not.

I treat both problems as one concern: each code should be listed once and listed correctly.

For the duplicates, the data is small and fixed, so I fold each repeat into the row where the code first appears. The first packet loopback row takes the fuller label "Packet Loopback Test.". The first proximity row takes "Proximity Sensor test.". The melody row becomes "Melody and audio test.", so it keeps what both labels said. The second *#06# row simply goes, since its label matches the first one exactly. The later copies of 0283, 0588 and 0673 are dropped, along with the two comments that explained why they were there.

The neighbouring code *#*#0289#*#* keeps its own audio label because it is a different string. The LCD pair *#*#0*#*#* and *#*#0#*#* also stays as two rows, since the strings differ. The comment about *#*#*7378423#*#* versus *#*#7378423#*#* stays true, because those two are also distinct strings.

I considered deduplicating in code instead. That would mean collecting entries into a LinkedHashMap keyed by code and merging labels automatically. It would have to read the code back out of each HomeItem, or route every one of the 58 add calls through a new helper. I don't want to rely on an accessor of HomeItem that this class has never used. Rewriting every row for four known repeats is also more churn than the problem deserves. Merging by hand keeps each row readable and fixes exactly what is wrong.

For the lock codes the situation is the reverse. Here a small helper removes a whole class of mistakes, so I add a private static addLockPair(ArrayList<HomeItem>, String, String). It builds the shared body from one constant holding 7465625, the lock number and "*Code#". It then adds "*" + body labelled "Enables " + name, followed by "#" + body labelled "Disables " + name. The section becomes five calls: 638 Network lock, 782 Subset lock, 77 SP lock, 27 CP lock and 746 SIM lock. The two rows of a pair can then only differ in their first character and the verb of the label.

The constant sits with the other fields and is documented as the number shared by every lock code. I leave the *#7465625# status row as literal strings, since it does not follow the enable/disable shape. I leave the two Activa rows (*7465625*228# and #7465625*228#) as literal strings too, because they have no "Code" part.

Here is one example. The SIM pair currently produces "#7465625*746*Code#" / "Disables SIM lock", followed by "7465625*746*Code#" / "Enables SIM lock ". Afterwards it produces "*7465625*746*Code#" / "Enables SIM lock", followed by "#7465625*746*Code#" / "Disables SIM lock". The Network pair currently gives "*7465625*638*Code#" / "Enables Network lock" then "#7465625*638*Code#" / "Disables Network lock". The helper produces exactly the same two rows, so the well-formed pairs do not change.

A second example is the proximity code. Today it gives a row at position eight labelled "Proximity sensor test ", and another much later labelled "Proximity Sensor test.". Afterwards there is only the position-eight row, labelled "Proximity Sensor test.", and the later one is gone.

The row count drops from 58 to 54. The four removed rows are the repeats; the lock section still yields ten rows from the helper plus the two Activa rows. The comment in onCreate says the adapter starts with all 58 entries, so it has to say 54. The method's documentation also has to change. It currently describes the non-merging as deliberate and uses *#06# as its example, which would now be false. The new text says every dial code appears once, that folded labels sit at the code's first position, and that lock rows come in enable-then-disable pairs.

The "Code" comment in the lock section is replaced by one that explains the pairing. It still says the word "Code" stays in the stored string as the place for the user's own lock code, and that nothing here fills it in. That remains true, because the helper writes "*Code#" literally.

Nothing outside getAllItemList changes behaviour. The layout, divider, animator and the HomeAdapter construction with R.layout.grid_item are untouched. MainActivity only refers to the class as a launch target, and that keeps working. The existing screen test refers to the class as well. It probably only opens the activity, but if it counts rows it would now see 54, and that still has to be checked.

A test should pin down the following:
- There are 54 rows.
- No code string occurs twice.
- Each of the five lock numbers yields a star-prefixed "Enables" row immediately followed by a hash-prefixed "Disables" row with the same body.
- The SIM enable code is exactly "*7465625*746*Code#".
- The merged rows carry their combined labels.

@@ -23,6 +23,10 @@
      * Vertical linear layout manager that is set on the list during onCreate.
      */
     private LinearLayoutManager LayoutManager;
+    /**
+     * Number shared by every lock code, between the leading star or hash and the lock type.
+     */
+    private static final String LOCK_SERVICE_NUMBER = "7465625";
 
     @Override
     //Called When The activity Is Created
@@ -33,7 +37,7 @@
         RecyclerView HomeList = findViewById(R.id.home_list);
         // A LinearLayoutManager built from only a context arranges rows top to bottom.
         LayoutManager = new LinearLayoutManager(this);
-        // The list is filled before setAdapter, so the adapter starts with all 58 entries.
+        // The list is filled before setAdapter, so the adapter starts with all 54 entries.
         homeItemsList = getAllItemList();
         // The RecyclerView's own size does not follow its content, so it can skip a relayout when
         // items change.
@@ -48,41 +52,36 @@
         HomeList.setAdapter(new HomeAdapter(homeItemsList, getApplicationContext(),R.layout.grid_item));
     }
     /**
-     * Builds 58 HomeItem entries in display order as pairs of code string and label. Equal codes
-     * are not merged, so, for example, *#06# is added twice and shows up as two rows.
+     * Builds 54 HomeItem entries in display order as pairs of code string and label. Every dial
+     * code appears exactly once; where two labels were known for one code they share a single row
+     * at the code's first position. Lock codes come from addLockPair, so each enable row is
+     * directly followed by its disable row.
      */
     private ArrayList<HomeItem> getAllItemList() {
         ArrayList<HomeItem> allItems = new ArrayList<HomeItem>();
         allItems.add(new HomeItem("*#06#","Display IMEI number."));
         allItems.add(new HomeItem("*#*#225#*#*","Events calendar."));
         allItems.add(new HomeItem("*#*#426#*#*","Debug info for Google Play service"));
-        // This code appears again further down as "Packet Loopback Test.", so each version gets
-        // its own row.
-        allItems.add(new HomeItem("*#*#0283#*#*","Packet Loopback."));
+        // Each code is listed once. Where two labels were known for the same code they are
+        // folded into this row, at the position of the code's first appearance.
+        allItems.add(new HomeItem("*#*#0283#*#*","Packet Loopback Test."));
         allItems.add(new HomeItem("*#*#0*#*#*","LCD display test "));
-        allItems.add(new HomeItem("*#*#0673#*#*","Melody test "));
+        allItems.add(new HomeItem("*#*#0673#*#*","Melody and audio test."));
         allItems.add(new HomeItem("*#*#2664#*#*","Touch screen test "));
-        allItems.add(new HomeItem("*#*#0588#*#*","Proximity sensor test "));
-        // This repeats the first entry's code and label exactly, which gives an identical second
-        // row.
-        allItems.add(new HomeItem("*#06#","Display IMEI number."));
+        allItems.add(new HomeItem("*#*#0588#*#*","Proximity Sensor test."));
         allItems.add(new HomeItem("*#872564#","USB logging control"));
         allItems.add(new HomeItem("*#9900#","System dump mode Sony Xperia M"));
         allItems.add(new HomeItem("*#*#97#*#*","Language and Keyboard settings"));
         allItems.add(new HomeItem("*#*#46*#*#","Reset Sim in Sony Xperia M"));
         allItems.add(new HomeItem("*#7465625#","View phone lock status "));
-        // The word "Code" is part of the stored string and nothing in this class replaces it with
-        // a real value.
-        allItems.add(new HomeItem("*7465625*638*Code#","Enables Network lock"));
-        allItems.add(new HomeItem("#7465625*638*Code#","Disables Network lock"));
-        allItems.add(new HomeItem("*7465625*782*Code#","Enables Subset lock"));
-        allItems.add(new HomeItem("#7465625*782*Code#","Disables Subset lock"));
-        allItems.add(new HomeItem("*7465625*77*Code#","Enables SP lock "));
-        allItems.add(new HomeItem("#7465625*77*Code#","Disables SP lock"));
-        allItems.add(new HomeItem("*7465625*27*Code#","Enables CP lock"));
-        allItems.add(new HomeItem("#7465625*27*Code#","Disables CP lock "));
-        allItems.add(new HomeItem("#7465625*746*Code#","Disables SIM lock"));
-        allItems.add(new HomeItem("7465625*746*Code#","Enables SIM lock "));
+        // Each lock type is added as an enable row followed by its disable row, built from one
+        // number so the two codes of a pair always match. The word "Code" stays in the stored
+        // string as the spot for the user's own lock code; nothing here replaces it.
+        addLockPair(allItems, "638", "Network lock");
+        addLockPair(allItems, "782", "Subset lock");
+        addLockPair(allItems, "77", "SP lock");
+        addLockPair(allItems, "27", "CP lock");
+        addLockPair(allItems, "746", "SIM lock");
         allItems.add(new HomeItem("*7465625*228#","Activa lock ON "));
         allItems.add(new HomeItem("#7465625*228#","Activa lock OFF"));
         // This code differs from the one added later as "Pressure Sensor, Service Test." by one
@@ -99,14 +98,9 @@
         allItems.add(new HomeItem("*#*#232338#*#*", "Used to Display Wi-Fi Mac-address."));
         allItems.add(new HomeItem("*#*#1472365#*#*", "Used for a quick GPS Test."));
         allItems.add(new HomeItem("*#*#1575#*#*", "For another different type of GPS test."));
-        // The code was already added above under a shorter label, and 241 and 244 repeat earlier
-        // codes in the same way.
-        allItems.add(new HomeItem("*#*#0283#*#*", "Packet Loopback Test."));
         allItems.add(new HomeItem("*#*#0#*#*", "LCD Display Test."));
-        allItems.add(new HomeItem("*#*#0588#*#*", "Proximity Sensor test."));
         allItems.add(new HomeItem("*#*#3264#*#*", "RAM Version."));
         allItems.add(new HomeItem("*#*#232331#*#*", "Bluetooth Testing."));
-        allItems.add(new HomeItem("*#*#0673#*#*", "To Test Audio of Xperia U."));
         allItems.add(new HomeItem("*#*#0289#*#*", "To Test Audio of Xperia U."));
         allItems.add(new HomeItem("*#*#2663#*#*", "Display Touch Screen Version."));
         allItems.add(new HomeItem("*#*#8350#*#*", "Disable Voice Dialing Mode."));
@@ -125,4 +119,15 @@
         return allItems;
 
     }
+
+    /**
+     * Adds one lock type as two rows: the enable code, which starts with a star, and then the
+     * disable code, which starts with a hash. Both carry the same lock number and the "Code"
+     * placeholder, so the pair differs only in its first character and its label.
+     */
+    private static void addLockPair(ArrayList<HomeItem> items, String lockNumber, String lockName) {
+        String body = LOCK_SERVICE_NUMBER + "*" + lockNumber + "*Code#";
+        items.add(new HomeItem("*" + body, "Enables " + lockName));
+        items.add(new HomeItem("#" + body, "Disables " + lockName));
+    }
 }
